The location refresh in the background loader repeats the same steps three times, once each for states, districts and taluks. Each time it parses an array out of the response, copies named fields into a row, inserts the row and prints every value with an "Update===" label. The row counts afterwards are another three near-identical query, count and close sequences. The repetition makes it easy to change one table and miss the others. The refresh should say once how a response array becomes table rows and how a count is printed. The rows, console output, rollback behaviour and handler message must stay as they are.

In the network mode the thread posts a get_taluk_district request, opens a transaction, deletes the three location tables and then runs three loops. Each loop has the same shape. It reads a field of the response with getString, wraps it in a new JSONArray and walks the elements. For each element it builds a ContentValues from a few string fields, inserts it into one table and prints each field it just stored. The only differences are the response key, the table name, the column-to-key mapping and the text printed after "Update===". The loops are also written inconsistently, two as for loops and one as a while loop sharing mTemp2, which hides how alike they are.

The cause is simply that each table was written out by hand. The consequence is a maintenance hazard: a rule such as "every field must be present, and a missing one rolls back the refresh" is stated three times, in three slightly different forms. The count section at the end has the same problem. It opens three cursors, reads each count into mTemp, prints a label that is just the table name plus "_count : ", and closes all three.

I want one private method that takes the parsed response object, the array key, the table name and three parallel string arrays. The arrays give the destination columns, the JSON keys they come from, and the labels printed after "Update===". The method parses the array the same way as today, with getString followed by new JSONArray, so a response field that holds either an array or a string containing one still works. For each element it fills the ContentValues in column order, inserts, and then prints "Update===" plus each label plus the value under the matching key. It declares JSONException, so the caller's catch and finally behave exactly as before.

Parallel arrays are the simplest option that fits this file. It already uses org.json and the Android database classes, and a small descriptor class or a map would add more ceremony than the three call sites justify. A map would also lose the guaranteed column order, and that order decides the order of the printed lines. Keeping the table-specific data at the call sites also keeps the comments about each table next to the call that handles it.

Ordering has to match exactly. Today every loop calls getString for each field while filling cv2, before the insert, and prints only afterwards. The new method fills the ContentValues first, inserts, and then prints, in the same order. The label lists are taken straight from the existing strings. For states they are stateid and state_name. For districts they are districtid, district_state_id and district_name. For taluks they are cityid, city_state_id, city_district_id and taluk_name. The column and key arrays follow the present puts: state_name from state, state_id from stateid, district_id from districtid, and taluk_name from city.

Take a state element {"id":"3","state":"X"}. Today it produces a state_list_table row with id 3 and state_name X, and prints "Update===stateid3" followed by "Update===state_nameX". With the new method the columns are id and state_name, the keys are id and state, and the labels are stateid and state_name. That gives the same row and the same two lines.

Take a district element that lacks "district". Today the third put throws JSONException before insert is reached. The inner catch logs "update >>" plus the exception, finally ends the transaction without it being marked successful, and the deletions roll back. In the new method the put loop reaches keys[2], which is "district", and throws at the same point before any insert for that element. The rollback and the log line are unchanged.

The three calls run in the same order as the loops, state, then District, then city. A missing "city" key therefore still fails only after the state and district rows have been inserted inside the transaction, and everything is still rolled back. The note that insert returns -1 rather than throwing, so a bad row does not stop the loop or the commit, moves into the method's documentation. It now applies to all three tables, which was already true but was only written down for taluks. The per-table comment that a missing key rolls back the whole refresh moves there too.

For the counts, a second small method runs "select * from " plus the table name, prints the table name followed by "_count : " and the count, and closes its cursor. It is called for state_list_table, district_list_table and taluk_list_table in that order, so the three printed lines are identical to today's. One difference appears only if a query throws. Today all three cursors are opened before anything is printed, so a failure on the second query prints no counts and leaves the first cursor open. Now the first count is printed and its cursor closed before the second query runs. Both paths end in the same outer catch, and this is diagnostic console output only, so I accept the change.

Once the loops and counts move out, the locals cv2, mTemp2, jsonArray and jsonArray2 go with the loops, and mTemp is no longer used. I drop its declaration. s is still used for the "feedback_update_thread ends" line, so it stays. Nothing public changes. The constructor, the fields and run keep their signatures, and the main activity still constructs the thread with mode 0 or 1 and starts it. Mode 0 is untouched. The handler still receives message 0 after the refresh, whatever happened.

Both helpers use activity.db directly, as the existing code does, rather than taking a database parameter. That avoids assuming anything more about the field's declared type than the calls already made on it. The helpers are private instance methods on the thread, so they read the same final activity reference that run copies into its local.

A test should feed a fixed response string through the refresh against an in-memory database with the three tables. It should check the exact rows in each table and the exact sequence of "Update===" lines and count lines. It should also check that a response whose city array has an element without districtid leaves all three tables with their previous rows.

@@ -107,7 +107,6 @@
                     }
 
                     String s;
-                    int mTemp;
                     // postRequest runs on this thread and returns the raw response text. Anything
                     // it throws goes to the outer catch before any transaction begins.
                     String json = TalretecApi.postRequest(object1);
@@ -123,80 +122,24 @@
                         activity.db.execSQL("DELETE from state_list_table");
                         activity.db.execSQL("DELETE from district_list_table");
                         activity.db.execSQL("DELETE from taluk_list_table");
-                        // Each array is read with getString and parsed again, so the response
-                        // field may hold either a JSON array or a string containing one.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("state"));
-
-                        ContentValues cv2;
-                        int mTemp2;
-
-                        // Each state object must carry id and state. A missing key throws
-                        // JSONException, which rolls back the whole refresh, including the
-                        // deletions.
-                        for (mTemp2 = 0; jsonArray.length() > mTemp2; ++mTemp2) {
-                            JSONObject object = jsonArray.getJSONObject(mTemp2);
-                            cv2 = new ContentValues();
-                            cv2.put("id", object.getString("id"));
-                            cv2.put("state_name", object.getString("state"));
-                            activity.db.insert("state_list_table", null, cv2);
-                            s = object.getString("id");
-                            s = "Update===stateid" + s;
-                            System.out.println(s);
-                            String correctString = object.getString("state");
-                            correctString = "Update===state_name" + correctString;
-                            System.out.println(correctString);
-                        }
-
-                        jsonArray = new JSONArray(jsonObject.getString("District"));
-                        mTemp2 = 0;
+                        // Each state object must carry id and state.
+                        insertRows(jsonObject, "state", "state_list_table",
+                                new String[]{"id", "state_name"},
+                                new String[]{"id", "state"},
+                                new String[]{"stateid", "state_name"});
 
                         // District rows link to their state by storing stateid in state_id.
-                        while (jsonArray.length() > mTemp2) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(mTemp2);
-                            cv2 = new ContentValues();
-                            cv2.put("id", jsonObject1.getString("id"));
-                            cv2.put("state_id", jsonObject1.getString("stateid"));
-                            cv2.put("district_name", jsonObject1.getString("district"));
-                            activity.db.insert("district_list_table", null, cv2);
-                            s = jsonObject1.getString("id");
-                            s = "Update===districtid" + s;
-                            System.out.println(s);
-                            String correctString = jsonObject1.getString("stateid");
-                            correctString = "Update===district_state_id" + correctString;
-                            System.out.println(correctString);
-                            s = jsonObject1.getString("district");
-                            s = "Update===district_name" + s;
-                            System.out.println(s);
-                            ++mTemp2;
-                        }
+                        insertRows(jsonObject, "District", "district_list_table",
+                                new String[]{"id", "state_id", "district_name"},
+                                new String[]{"id", "stateid", "district"},
+                                new String[]{"districtid", "district_state_id", "district_name"});
 
                         // Taluk rows come from the array named city, each carrying its state and
                         // district ids. The city value goes into taluk_name.
-                        JSONArray jsonArray2 = new JSONArray(jsonObject.getString("city"));
-
-                        for (mTemp = 0; jsonArray2.length() > mTemp; ++mTemp) {
-                            JSONObject jsonObject2 = jsonArray2.getJSONObject(mTemp);
-                            cv2 = new ContentValues();
-                            cv2.put("id", jsonObject2.getString("id"));
-                            cv2.put("state_id", jsonObject2.getString("stateid"));
-                            cv2.put("district_id", jsonObject2.getString("districtid"));
-                            cv2.put("taluk_name", jsonObject2.getString("city"));
-                            // insert returns -1 for a row it cannot store instead of throwing, so
-                            // such a row neither stops the loop nor prevents the commit.
-                            activity.db.insert("taluk_list_table", null, cv2);
-                            String line = jsonObject2.getString("id");
-                            line = "Update===cityid" + line;
-                            System.out.println(line);
-                            line = jsonObject2.getString("stateid");
-                            line = "Update===city_state_id" + line;
-                            System.out.println(line);
-                            line = jsonObject2.getString("districtid");
-                            line = "Update===city_district_id" + line;
-                            System.out.println(line);
-                            line = jsonObject2.getString("city");
-                            line = "Update===taluk_name" + line;
-                            System.out.println(line);
-                        }
+                        insertRows(jsonObject, "city", "taluk_list_table",
+                                new String[]{"id", "state_id", "district_id", "taluk_name"},
+                                new String[]{"id", "stateid", "districtid", "city"},
+                                new String[]{"cityid", "city_state_id", "city_district_id", "taluk_name"});
                         // The commit is marked only after all three arrays are inserted. Without
                         // it, endTransaction rolls back and the old rows remain.
                         activity.db.setTransactionSuccessful();
@@ -213,19 +156,9 @@
                     // The counts are read after the transaction ends, so after a rollback they
                     // show the previous contents. Example: a response without a city key rolls
                     // back, and all three tables keep their old rows.
-                    Cursor cursor_state = activity.db.rawQuery("select * from state_list_table", null);
-                    Cursor cursor_dist = activity.db.rawQuery("select * from district_list_table", null);
-                    Cursor cursor_city = activity.db.rawQuery("select * from taluk_list_table", null);
-                    mTemp = cursor_state.getCount();
-                    System.out.println("state_list_table_count : " + mTemp);
-                    mTemp = cursor_dist.getCount();
-                    System.out.println("district_list_table_count : " + mTemp);
-                    mTemp = cursor_city.getCount();
-                    s = "taluk_list_table_count : " + mTemp;
-                    System.out.println(s);
-                    cursor_state.close();
-                    cursor_dist.close();
-                    cursor_city.close();
+                    printRowCount("state_list_table");
+                    printRowCount("district_list_table");
+                    printRowCount("taluk_list_table");
                 } catch (Exception e) {
                     Log.e("DataLoaderThread", "update >>" + e.toString());
                 }
@@ -236,5 +169,37 @@
         }
     }
 
-
+    /**
+     * Reads the array under arrayKey with getString and parses it again, so the response field
+     * may hold either a JSON array or a string containing one. Each element becomes one row of
+     * table: columns[i] takes the string under keys[i], and after the insert each value is printed
+     * as Update=== followed by labels[i] and the value. A missing key throws JSONException before
+     * that element is inserted, which rolls back the whole refresh, including the deletions.
+     * insert returns -1 for a row it cannot store instead of throwing, so such a row neither stops
+     * the loop nor prevents the commit.
+     */
+    private void insertRows(JSONObject response, String arrayKey, String table, String[] columns,
+                            String[] keys, String[] labels) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response.getString(arrayKey));
+        for (int i = 0; jsonArray.length() > i; ++i) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            for (int c = 0; columns.length > c; ++c) {
+                cv.put(columns[c], object.getString(keys[c]));
+            }
+            activity.db.insert(table, null, cv);
+            for (int c = 0; labels.length > c; ++c) {
+                System.out.println("Update===" + labels[c] + object.getString(keys[c]));
+            }
+        }
+    }
+
+    /**
+     * Prints the number of rows in table as the table name followed by _count and the count.
+     */
+    private void printRowCount(String table) {
+        Cursor cursor = activity.db.rawQuery("select * from " + table, null);
+        System.out.println(table + "_count : " + cursor.getCount());
+        cursor.close();
+    }
 }
